Only the tokenizer and token-writer entry points accept an extension mapping. A caller who holds a document as a String or Reader, or wants output as a String or Writer, cannot pass its own deserializer or serializer mapping. It has to fall back to the defaults or rebuild the pooled-tokenizer and writer setup itself. The text-based read and write entry points should accept an optional mapping, layered over the defaults as the lower-level versions already do. Existing calls without a mapping must behave exactly as they do today.

Every deserialize path here ends in the Tokenizer-plus-Map overload, and every serialize path ends in the TokenWriter-plus-Map overload. Both merge a caller's mapping over the defaults in ExtensionMapping. The convenience entry points hard-wire that mapping to null along the way. The String deserialize wraps the text in a StringReader. The Reader deserialize borrows a ReaderTokenizer from the pool and calls the four-argument Tokenizer overload, which passes null. On the output side, the String serialize goes through the Writer overload, which wraps the writer in UDDIIndentXmlWriter and calls the TokenWriter overload without a mapping. So the mapping feature exists, but nothing that starts from text can reach it.

The workaround for a caller is unpleasant. To read a String with a custom mapping, it has to borrow a tokenizer from ReaderTokenizerPool, call setInput and next, and release the tokenizer in a finally block. That duplicates exactly the bookkeeping the Reader overload already does. To write a String it has to build the UDDIIndentXmlWriter itself. That setup belongs in this class, not in every caller.

I give the String and Reader deserialize paths and the String and Writer serialize paths a mapping-taking form. The existing signatures stay and delegate with a null mapping. The pool borrow, setInput, next and release stay in one place, the Reader-plus-Map version. The String-plus-Map version just wraps the text and forwards to it. The output side mirrors this: the String-plus-Map version writes into a StringWriter through the Writer-plus-Map version, and that version builds the UDDIIndentXmlWriter and forwards the mapping to the TokenWriter overload.

I considered letting the callers keep going through the Tokenizer and TokenWriter overloads. That pushes pooling and the writer choice onto every caller, which is the awkwardness itself. I also considered giving the Element and Document overloads a mapping now. They are not text entry points, and the Element path has no pooling to duplicate, so I leave them alone to keep the change focused.

Overload resolution needs care, because several five-argument serialize overloads already exist: Writer, Document, StringBuffer and TokenWriter. The no-mapping String serialize therefore calls its new sibling with (Map) null, so the call unambiguously picks the Map overload. The Writer-to-Writer-plus-Map call passes a variable typed java.io.Writer, so it cannot match the TokenWriter-plus-Map form. The String-plus-Map serialize passes a StringWriter, which probably does not implement TokenWriter either. On the read side, the Reader-plus-Map version hands its ReaderTokenizer to the Tokenizer-plus-Map overload, which matches that overload. A literal null for the data argument was already ambiguous before only in the forms without a mapping, so a call site that passes null data together with a mapping compiles today and stops compiling.

Behaviour without a mapping is unchanged. A String read still goes String, then Reader, then Tokenizer-plus-Map with null, so it uses the shared default map. Exception wrapping is also unchanged. The Writer path still wraps any failure in RuntimeWrappedException, and the String path still wraps that again. IOException on the Reader path still becomes WrappedException, and the tokenizer is still released in finally. The Javadoc on the Reader and String versions moves onto the Map forms and says that the mapping is passed through, so those comments stay true.

Take an example. A caller maps DeserializationMappingKey(QName("urn:x","group"), QName("urn:ext","myGroup")) to its own deserializer and reads "<myGroup xmlns='urn:ext'/>" with namespace "urn:x" and name "group". Today the String overload consults only the defaults. The element is not mapped there, and "myGroup" differs from "group". The read fails with MessageProcessingException "Unexpected input element {urn:ext}myGroup", wrapped in WrappedException. With the new String-plus-Map overload, the caller's entry is layered over a copy of the defaults and the custom deserializer builds the object. Calling the old three-argument-plus-data form with the same text still fails exactly as before.

Tests should check several cases. A custom deserializer reached through the String and Reader mapping forms. The pooled tokenizer released after a failing read with a mapping. A custom serializer used through the String and Writer mapping forms. Output of the no-mapping String serialize identical to what it is today.

@@ -105,21 +105,30 @@
   }
 
   public static Object deserialize(String namespace, String name, org.ixretia.uddi.client.serialization.Deserializer prop_deser, String data) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-    return Helper.deserialize(namespace, name, prop_deser, new StringReader(data));
+    return Helper.deserialize(namespace, name, prop_deser, data, null);
+  }
+
+  public static Object deserialize(String namespace, String name, org.ixretia.uddi.client.serialization.Deserializer prop_deser, String data, Map mapping) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
+    return Helper.deserialize(namespace, name, prop_deser, new StringReader(data), mapping);
+  }
+
+  public static Object deserialize(String namespace, String name, org.ixretia.uddi.client.serialization.Deserializer prop_deser, Reader data) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
+    return Helper.deserialize(namespace, name, prop_deser, data, null);
   }
 
   /**
    * Borrows a ReaderTokenizer from the pool and advances it to the first token. The finally block
    * returns it to the pool on both success and failure; the null check covers a failure inside
-   * getReaderTokenizer itself. IOException is wrapped in WrappedException.
-   */
-  public static Object deserialize(String namespace, String name, org.ixretia.uddi.client.serialization.Deserializer prop_deser, Reader data) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
+   * getReaderTokenizer itself. IOException is wrapped in WrappedException. The mapping is passed
+   * through unchanged and layered over the defaults by the Tokenizer-plus-Map version.
+   */
+  public static Object deserialize(String namespace, String name, org.ixretia.uddi.client.serialization.Deserializer prop_deser, Reader data, Map mapping) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
     ReaderTokenizer dataTokenizer = null;
     try {
       dataTokenizer = ReaderTokenizerPool.getReaderTokenizer();
       dataTokenizer.setInput(data);
       dataTokenizer.next();
-      return Helper.deserialize(namespace, name, prop_deser, dataTokenizer);
+      return Helper.deserialize(namespace, name, prop_deser, dataTokenizer, mapping);
     } catch (IOException ex) {
       throw new WrappedException(ex);
     } finally {
@@ -203,14 +212,18 @@
     }
   }
 
-  /**
-   * Writes into a StringWriter through the Writer overload; any failure becomes an unchecked
-   * RuntimeWrappedException.
-   */
   public static String serialize(Object object, String namespace, String name, org.ixretia.uddi.client.serialization.Serializer ser) {
+    return Helper.serialize(object, namespace, name, ser, (Map) null);
+  }
+
+  /**
+   * Writes into a StringWriter through the Writer overload, passing the mapping along; any failure
+   * becomes an unchecked RuntimeWrappedException.
+   */
+  public static String serialize(Object object, String namespace, String name, org.ixretia.uddi.client.serialization.Serializer ser, Map mapping) {
     StringWriter writer = new StringWriter();
     try {
-      Helper.serialize(object, namespace, name, ser, writer);
+      Helper.serialize(object, namespace, name, ser, writer, mapping);
     } catch (Exception ex1) {
       throw new RuntimeWrappedException(ex1);
     }
@@ -218,11 +231,15 @@
   }
 
   public static void serialize(Object object, String namespace, String name, org.ixretia.uddi.client.serialization.Serializer ser, java.io.Writer writer) {
+    Helper.serialize(object, namespace, name, ser, writer, null);
+  }
+
+  public static void serialize(Object object, String namespace, String name, org.ixretia.uddi.client.serialization.Serializer ser, java.io.Writer writer, Map mapping) {
     try {
       // Wraps the plain Writer in UDDIIndentXmlWriter so the token-based serializer can write to
       // it.
       TokenWriter dataWriter = new UDDIIndentXmlWriter(writer, false);
-      Helper.serialize(object, namespace, name, ser, dataWriter);
+      Helper.serialize(object, namespace, name, ser, dataWriter, mapping);
     } catch (Exception ex1) {
       throw new RuntimeWrappedException(ex1);
     }
